The bookmark repository lets callers save a playback position but gives no direct way to send entries back to the start. Callers must pass a literal zero themselves, one entry at a time. Clearing the resume point for one or several entries in one call is wanted.

Right now the only way to change an entry's stored time is `updatePosition(int id, long position)`, which passes the id and position straight to `dao.setActorTime`. Sending an entry back to the beginning means every caller has to know which value stands for the start and call `updatePosition` once per entry. It is probably zero, since the value is a last-played time. That value then spreads as a magic number across callers, and clearing a batch needs a hand-written loop each time.

I want a small, named operation on the repository for this. I will keep the start value as one private constant next to the `dao` field and add a `resetPosition(int... ids)` method just after `updatePosition`. The method goes through `updatePosition` rather than calling `dao.setActorTime` directly, so all position writes share one path. I am not adding it to the `BookmarkRepository` interface. That would force every other implementation of the interface to change, while this method is a convenience that only this class needs. The repository is built through the factory as a concrete `SettingRepository`, so code that wants it can reach it there. Nothing that exists today changes: `updatePosition` keeps its signature and behaviour, and the factory's `new SettingRepository(context)` is untouched.

Some edge cases need care. Calling `resetPosition()` with no ids gives an empty array, so no dao call is made. An explicit `null` array returns early rather than throwing, because there is nothing to reset. Ids with no matching row go to the dao exactly as `updatePosition` would send them, so whatever the dao does for an unknown id today still applies.

For example, `updatePosition(3, 0L)` followed by `updatePosition(7, 0L)` is what a caller writes today. With the new method, `resetPosition(3, 7)` produces the same two calls, `setActorTime(3, 0)` and `setActorTime(7, 0)`, in that order. A test should check that each id reaches the dao once with zero, in argument order, and that an empty or null argument touches the dao not at all.

@@ -12,6 +12,11 @@
 
 public final class SettingRepository extends BaseRepository<Subtitle, Integer> implements
 		BookmarkRepository {
+
+	/**
+	 * position stored for an entry that should play from the beginning.
+	 */
+	private static final long START_POSITION = 0L;
 
 	private ActorDao dao;
 	
@@ -109,6 +114,19 @@
 	}
 
 	/**
+	 * reset last time of the entries with ids, so they play from the start.
+	 * @param ids
+	 */
+	public final void resetPosition(int... ids) {
+		if (null == ids) {
+			return;
+		}
+		for (int id : ids) {
+			updatePosition(id, START_POSITION);
+		}
+	}
+
+	/**
 	 * remove entries with name.
 	 * 
 	 * @param name the name to be removed.
